The charge screen refills the amount field with the charge's own amount every time the charge is rendered. A payer who types a different amount silently loses it if the charge is rendered again, for example after the screen is recreated, and may then pay a sum they did not intend.

Keep the amount the payer entered when the same charge is rendered again, including after rotation or after the app is restored. A cleared or zero field should still get the charge's amount. If the charge's own amount has changed, show the new one instead.

Just before it shows the commission view, bindAmount calls setText on amountInput.editText with MoneyFormatter.formatPlainNumber(charge.amount ?: charge.amountWithoutDiscount). It never looks at what the field already holds. onState hands every ShowCharge state to renderContent, which probably reaches bindAmount each time, so each further ShowCharge replaces whatever the payer typed with the sum from the charge.

There are at least two likely ways to get a second ShowCharge. The view model probably replays its last state to a freshly created view, which happens after a rotation or on return from another destination. It probably also pushes a new state when the payment purpose changes. In both cases the payer has done nothing to the amount, yet the field goes back to the charge's value without any sign of it.

Take a charge with amount 900.0 and amountWithoutDiscount 1000.0. The first render fills in 900.0 and the payer changes it to 500.0. On the next render of the same charge, the present code writes 900.0 again. With the new code, the field is read first, 500.0 is kept in editedAmount, and 500.0 is what gets formatted and written back. On a first render editedAmount is null, so the field still receives 900.0 exactly as it does now.

The simplest alternative is to skip setText when the field is not empty. That breaks down when the charge itself changes, because the old suggestion would stay in place and look like the payer's choice. I need to tell a typed amount from a pre-filled one, so I also keep suggestedAmount, the last value taken from the charge. An entered value counts as edited only when it differs from that suggestion.

suggestedAmount also settles what happens when the charge changes. Suppose the discount lapses, so amount goes from 900.0 to 1000.0 while 500.0 sits in the field. The 500.0 was chosen against a sum that no longer holds, so I drop it and show 1000.0. The order inside bindAmount matters here: the field has to be compared with the old suggestion before the new one is stored, otherwise an untouched 900.0 would be mistaken for an edit.

A cleared field needs care. I would expect getMoneyValue to give null for an empty field, but I don't want to depend on it never giving 0.0. Neither value is a useful amount to carry over, so rememberEditedAmount keeps only values above zero, and in the other cases the charge's amount is filled in as today. I apply no other check to the typed sum. An amount that is too large is put back as it was typed, and judging it stays the job of the validation that already belongs to the field.

A new view brings a further trap. Its amount field has not been filled by bindAmount yet, so reading it on the first render would erase the remembered value. The isAmountBound flag prevents this: onViewCreated sets it to false before calling super, and bindAmount sets it to true once it has written to the field. Until then, rememberEditedAmount returns without touching editedAmount.

The value also has to be captured before the view goes away. I do that in onPause, because it runs before both onSaveInstanceState and the destruction of the view, while the binding is still safe to use. A text listener would work as well, but it would also fire for the fragment's own setText calls and would need extra code to ignore them. Reading the field at two defined moments, on pause and just before a rebind, is easier to follow.

To survive recreation of the fragment, onSaveInstanceState writes both numbers to the bundle, leaving out any that are null, and onCreate reads them back. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and its values must not be lost on the way. The suggestion has to be saved along with the edit, since otherwise the first render after a restore would see a changed suggestion and discard the typed amount. The arguments are not involved: createArgs keeps its signature, so the call from VellaVexFragment works as before.

Tests should cover a second render of the same charge with 500.0 typed over 900.0, which must leave 500.0, and the same sequence with the fragment recreated in between. They should also check that a cleared field goes back to 900.0, that a charge whose amount becomes 1000.0 replaces a typed 500.0, and that a first render fills in the charge's amount. One more case is worth pinning down: typing 500.0 and then 900.0 again must count as no edit, so a later change of the charge's amount shows up normally.

@@ -92,6 +92,20 @@
      */
     private var messageDialog: MessageDialogView? = null
 
+    /**
+     * The amount the payer typed instead of suggestedAmount, or null when there is none. It
+     * outlives the view and is saved with the instance state.
+     */
+    private var editedAmount: Double? = null
+    /**
+     * The amount last taken from the charge. A typed amount is kept only while this stays the same.
+     */
+    private var suggestedAmount: Double? = null
+    /**
+     * False until bindAmount has filled the amount field of the current view.
+     */
+    private var isAmountBound = false
+
     private val amount: Double?
         get() {
             // Uses the money value in the amount field, and falls back to the charge amount from
@@ -229,12 +243,28 @@
         }
 
         binding.amountInput.show()
-        // Pre-fills the discounted amount, or the undiscounted one when amount is null.
+        // The field must be compared with the old suggestion before the new one is stored.
+        rememberEditedAmount()
+        val suggested = charge.amount ?: charge.amountWithoutDiscount
+        // An amount typed against another suggestion no longer applies.
+        if (suggested != suggestedAmount) editedAmount = null
+        suggestedAmount = suggested
+        // Keeps the amount typed by the payer. Otherwise pre-fills the discounted amount, or the
+        // undiscounted one when amount is null.
         // observeCommission may hide the commission view shown here.
         binding.amountInput.editText.setText(
-            MoneyFormatter.formatPlainNumber(charge.amount ?: charge.amountWithoutDiscount)
+            MoneyFormatter.formatPlainNumber(editedAmount ?: suggested)
         )
+        isAmountBound = true
         binding.commissionView.show()
+    }
+
+    private fun rememberEditedAmount() {
+        // The field of a new view says nothing about the payer's choice until bindAmount fills it.
+        if (!isAmountBound) return
+        // A cleared or zero field isn't kept, so the next render suggests the charge amount again.
+        editedAmount = binding.amountInput.getMoneyValue()
+            ?.takeIf { it > 0.0 && it != suggestedAmount }
     }
 
     private fun bindNpa(npa: String?) {
@@ -346,7 +376,16 @@
     override fun getViewModelClass(): Class<ChargeC2gViewModel> = ChargeC2gViewModel::class.java
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without getting a view.
+        editedAmount = savedInstanceState?.getDoubleOrNull(EDITED_AMOUNT)
+        suggestedAmount = savedInstanceState?.getDoubleOrNull(SUGGESTED_AMOUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isAmountBound = false
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         initDialogs()
@@ -355,6 +394,22 @@
         // onViewCreated and not earlier.
         observeCommission()
     }
+
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberEditedAmount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedAmount?.let { outState.putDouble(EDITED_AMOUNT, it) }
+        suggestedAmount?.let { outState.putDouble(SUGGESTED_AMOUNT, it) }
+    }
+
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
 
 
     override fun onState(state: ChargeViewState) {
@@ -760,6 +815,8 @@
 
     companion object {
         private const val PARAMS = "PARAMS"
+        private const val EDITED_AMOUNT = "EDITED_AMOUNT"
+        private const val SUGGESTED_AMOUNT = "SUGGESTED_AMOUNT"
 
         fun createArgs(
             params: ChargeParams
